The ad video control loses track of the player whenever playback is not simply running or paused. A video that is still loading does not remember a pause, whether it comes from the button or from another ad starting, so it can play on anyway. After an error the next tap tries to resume the failed video, and giving the view another item resumes the old one. A pause must hold during loading. After an error, a stop or a change of video, the cover and play icon should return and the next tap should load the current video afresh.

Once the item has a video URL, the button handler decides everything from two questions put to the player: is it playing, and does it have a URL. That covers a running video and a paused one. It does not cover a video that is loading, one that has failed, or one that belongs to an earlier item, and those are the situations in which the view goes wrong.

Loading comes first. A tap on an idle view calls startPlay, sets the pause icon and notifies the listener. If the user taps again before preparation ends, isPlaying() is probably still false, so the handler takes the start branch once more: the URL is non-empty, start() is called, the pause icon is set again and the listener hears a second start. The icon promises a pause and the tap does the opposite.

The same gap matters more when the pause comes from outside. CmsContentAdTop calls pauseOtherPlayVideo on its video views, which reaches pause() when another ad starts. Today pause() forwards to the player and resets the icon, but nothing records the request. When preparation finishes, onPrepared schedules the cover to go after 200 ms and the button to hide, with no idea that a pause was asked for. Whether the player itself remembers a pause during preparation is something I can't assume, so two ads could probably end up playing together.

Errors have a different cause. The error callback shows the play icon so the user can retry, yet the retry goes through the URL check. The player most likely still holds the failed URL, so the handler calls start() on media that never loaded or has broken. A retry has to go through startPlay, and the handler can't know that from getUrl() alone.

Changing the item has the same root. setAdItem replaces the fields and loads a cover, but it leaves the player alone. Suppose the player holds video A, paused, and the view is given an item with video B. A tap finds a non-empty URL and resumes A, while the listener is told that B's item has started. If the cover was dropped for A, it also stays dropped, so B's cover loads into a hidden image.

So I want the view to keep two facts of its own. One is how far the current media has got: nothing loaded, loading, or ready. The other is whether playback is wanted, meaning the last request from the user or the parent. The first decides between startPlay and start. The second is what onPrepared needs in order to honour a pause that arrived early.

A single enum with playing and paused states is the obvious alternative, but I don't want the view to claim it knows that a prepared player is running. The player may pause for its own reasons, and today one tap then resumes it. If the handler trusted a stored playing state, that tap would pause something already paused. So the stored wish decides only during loading, and in every other state the handler still asks isPlaying().

Another option is to patch the existing check, for instance by comparing getUrl() with the ad's URL. That would catch a changed item, provided the player returns the string exactly as it was given, but it does nothing for an error, where both URLs match, nor for a pause during loading. One explicit state answers all three, so I prefer it.

In onPrepared the order matters. If nothing is loaded from the view's point of view, the callback is a leftover from media that was given up, and it returns. Otherwise the media becomes ready. If playback is no longer wanted, the player is paused again and the method returns, leaving cover and play icon in place. Only when playback is wanted do the 200 ms cover delay and the 3 s button timer begin. Because a video paused this way keeps its cover past preparation, resuming ready media has to schedule the cover's removal too.

The delayed cover removal needs a name. As an anonymous runnable it can't be cancelled, so a switch of item within those 200 ms would let the old task hide the new cover. Held in a field, it is removed from the handler whenever the view returns to its unloaded look. A position report above zero also hides the cover, and that path needs a matching condition: with nothing loaded, a late report is ignored.

Error, stop and a changed video all need the same visible outcome, so they share one reset: nothing loaded, cover back, hide tasks cancelled, play icon shown. stop() does the reset before it calls the player, so a callback fired while stopping finds nothing loaded. This is a change a caller can see, because stop() today touches only the player. It fits a view that can be tapped again afterwards, since that tap now loads from the URL. I leave isDestroy as it is.

For setAdItem I compare video URLs, and only when something is loaded or loading. With video A paused and an item for B arriving, the present code keeps A in the player and the next tap calls start() on it. The new code stops A, clears the old cover image, loads B's cover if the item has a video item, and the next tap calls startPlay with B's URL. Binding an item with the same URL leaves playback untouched, so a plain refresh of the data does not interrupt the viewer. A freshly built view has nothing loaded, so its first setAdItem does what it does now.

Take the sequence tap, tap, prepared, assuming isPlaying() is false until preparation ends. Under the present code the calls are startPlay, then start, with two listener notifications, and the cover goes 200 ms after preparation. Under the new code they are startPlay, pause, and pause again from onPrepared, with one notification and the cover still up. A third tap then calls start() and notifies the listener, which agrees with its contract of hearing each start or resume. If the third tap comes before preparation, start() withdraws the pause and onPrepared proceeds as for an ordinary start.

A test with a fake player should pin the calls and the visible state together: a pause during loading that survives preparation, from the button and from pauseOtherPlayVideo alike; an error followed by a tap that yields startPlay, not start; a changed URL that stops the player and restores the cover, next to an unchanged one that does neither; and a prepared or position callback after stop() that leaves the cover visible. It should also keep the ordinary path fixed, where a tap on ready, paused media calls start() once. What still has to be checked on a device is that startPlay is accepted by a player that has failed or been stopped, which I expect but can't prove from this view.

@@ -3,8 +3,10 @@
  * button. setAdItem supplies the entry, item and listener and loads the cover; tapping the button
  * starts or resumes playback, tells the listener, and schedules the button to hide after 3 s while
  * playing. Touching the player brings the button back, and the cover is dropped once the player is
- * prepared or reports a positive position. The parent drives pausing through pauseOtherPlayVideo
- * and ending through stop.
+ * prepared with playback wanted or reports a positive position. A pause also holds for a video that
+ * is still loading. An error, a stop or an item with another video brings the cover back, and the
+ * next tap loads the video from its URL. The parent drives pausing through pauseOtherPlayVideo and
+ * ending through stop.
  */
 package com.norrenia.cms.widget.cmsdetails;
 
@@ -33,6 +35,23 @@
     private AdsEntry.AdItem adItem;
     private CmsContentAdVideoViewListener listener;
     private boolean isDestroy = false;
+
+    /**
+     * How far the player has got with the video of the current item.
+     */
+    private enum MediaState {NONE, LOADING, READY}
+
+    private MediaState mediaState = MediaState.NONE;
+    /**
+     * The last request from the user or the parent; it can change while the video is loading.
+     */
+    private boolean playWanted = false;
+    private final Runnable hideCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            thumbImgV.setVisibility(GONE);
+        }
+    };
     /**
      * A Handler built with no Looper binds to the constructing thread's looper; it carries both
      * the auto-hide task and the delayed cover hide.
@@ -85,21 +104,12 @@
                 return;
             }
 
-            if (renderView.isPlaying()) {
+            // During loading the last request decides; otherwise the player itself is asked.
+            boolean active = mediaState == MediaState.LOADING ? playWanted : renderView.isPlaying();
+            if (active) {
                 pause();
             } else {
-                // A URL already on the player means the media was loaded before, so it resumes;
-                // otherwise startPlay loads the ad URL.
-                if (!TextUtils.isEmpty(renderView.getUrl())) {
-                    renderView.start();
-                } else {
-                    renderView.startPlay(adItem.getVideoUrl());
-                }
-                playImgV.setImageDrawable(getContext().getDrawable(R.drawable.cms_detail_ad_pause));
-                autoHideControl();
-                if (listener != null) {
-                    listener.onVideoStartPlay(adsEntry, adItem);
-                }
+                play();
             }
         });
     }
@@ -117,22 +127,27 @@
         renderView.setOnPreparedListener(new CustomPlayer.OnCustomPreparedListener() {
             @Override
             public void onPrepared() {
+                if (mediaState == MediaState.NONE) {
+                    return;
+                }
+                mediaState = MediaState.READY;
+                // A pause asked for during loading is applied now, and the cover stays.
+                if (!playWanted) {
+                    renderView.pause();
+                    return;
+                }
                 // The thumbnail is dropped 200 ms after preparation, which hides the switch to the
                 // first frame. The field handler is used, as getHandler() is null once detached.
-                hideControlHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        thumbImgV.setVisibility(GONE);
-                    }
-                }, 200L);
+                hideControlHandler.postDelayed(hideCoverRunnable, 200L);
                 autoHideControl();
             }
         });
         renderView.setOnInfoListener(new CustomPlayer.OnCustomInfoListener() {
             @Override
             public void onInfo(CustomInfoBean customInfo) {
-                // A position report above zero also hides the cover.
-                if (customInfo.getCode() == CustomInfoCode.CurrentPosition
+                // A position report above zero also hides the cover, unless nothing is loaded.
+                if (mediaState != MediaState.NONE
+                        && customInfo.getCode() == CustomInfoCode.CurrentPosition
                         && customInfo.getExtraValue() > 0) {
                     thumbImgV.setVisibility(GONE);
                 }
@@ -141,23 +156,58 @@
         renderView.setOnErrorListener(new CustomPlayer.OnCustomErrorListener() {
             @Override
             public void onError(CustomErrorInfo customError) {
-                // On error the button returns to the play icon and is shown so the user can retry.
-                playImgV.setImageDrawable(getContext().getDrawable(R.drawable.cms_detail_ad_play));
-                playImgV.setVisibility(VISIBLE);
-            }
-        });
+                // On error the cover and play icon return, and a retry loads the video again.
+                resetPlayback();
+            }
+        });
+    }
+
+    private void play() {
+        playWanted = true;
+        playImgV.setImageDrawable(getContext().getDrawable(R.drawable.cms_detail_ad_pause));
+        if (mediaState == MediaState.NONE) {
+            mediaState = MediaState.LOADING;
+            renderView.startPlay(adItem.getVideoUrl());
+        } else {
+            renderView.start();
+            // The cover is still up if the video was paused while loading.
+            if (mediaState == MediaState.READY) {
+                hideControlHandler.postDelayed(hideCoverRunnable, 200L);
+            }
+        }
+        autoHideControl();
+        if (listener != null) {
+            listener.onVideoStartPlay(adsEntry, adItem);
+        }
     }
 
     private void pause() {
+        renderView.pause();
+        showPausedControl();
+    }
+
+    public void stop() {
+        // Reset first, so a late callback from the player finds nothing loaded.
+        resetPlayback();
+        renderView.stop();
+    }
+
+    private void showPausedControl() {
+        playWanted = false;
         // A pending hide is cancelled so the play button stays visible while paused.
         hideControlHandler.removeCallbacks(hideControlRunnable);
-        renderView.pause();
         playImgV.setImageDrawable(getContext().getDrawable(R.drawable.cms_detail_ad_play));
         playImgV.setVisibility(VISIBLE);
     }
 
-    public void stop() {
-        renderView.stop();
+    /**
+     * Returns to the look before the first tap; the next tap loads the video from its URL.
+     */
+    private void resetPlayback() {
+        mediaState = MediaState.NONE;
+        hideControlHandler.removeCallbacks(hideCoverRunnable);
+        thumbImgV.setVisibility(VISIBLE);
+        showPausedControl();
     }
 
     /**
@@ -169,10 +219,17 @@
     }
 
     /**
-     * Stores the data only; playback starts from the button. The cover loads only when the item
-     * has a video item.
+     * Stores the data and stops a loaded video whose URL differs from the new one; playback starts
+     * from the button. The cover loads only when the item has a video item.
      */
     public void setAdItem(AdsEntry adsEntry, AdsEntry.AdItem adItem, CmsContentAdVideoViewListener listener) {
+        String videoUrl = adItem == null ? null : adItem.getVideoUrl();
+        // Media is only ever loaded for a stored item, so this.adItem is set here.
+        if (mediaState != MediaState.NONE
+                && !TextUtils.equals(this.adItem.getVideoUrl(), videoUrl)) {
+            stop();
+            thumbImgV.setImageDrawable(null);
+        }
         this.adsEntry = adsEntry;
         this.adItem = adItem;
         this.listener = listener;
